When the signed-in flag goes down, nothing says why. An expired session, a normal sign-out and a sign-out whose server call failed all look the same, so the sign-in screen can only show a bare form. Users thrown out by an expired session get no explanation, and a failed server sign-out leaves no trace.

The repository should keep the cause and offer a short sentence for it. A rejected login must neither invent nor erase a cause, and an accepted one clears it. Existing sign-in, sign-out and flag behaviour stays as it is.

The repository exposes signedIn as one boolean state, and two quite different events lower it. The expiry callback installed on the restored connection sets it to false, and so does the last statement of signOut. Once either has happened the value is just false, which is also its value at construction. A screen that observes it cannot tell a fresh start from a session that ended under the user's hands.

There is a third case hidden inside signOut. The remote call sits in runCatching and its result is dropped, so a network failure and a clean sign-out finish identically. Carrying on with the local cleanup is right, because the user asked to leave and should be able to. What is lost is the knowledge that the server never confirmed, which is worth a sentence on the screen since the server may keep the session until it runs out.

So I want a second state next to the flag, holding the cause. Three causes are enough: signed out, signed out locally without confirmation, and expired. I make it an enum nested in SessionRepository, which keeps the name out of the package, and give each entry its message. The state is nullable, and null means that no cause is recorded, which fits both a fresh start and an accepted login.

The alternative is to replace the boolean with a richer state that carries everything. I reject that because signedIn is also exposed as the fields signedInState and loggedIn for the Java settings code, and changing its type would break those readers. Having signOut return a result is another option, but it covers only one of the two ways the flag falls. Java code in the package also passes signOut and signIn an explicit continuation, so I leave both signatures alone.

The expiry callback needs more care than a plain assignment. It can probably fire for any reply that the session treats as unauthorised, and a rejected login may well be one of those. If I recorded an expiry every time, a user who mistypes a password on a fresh start would read that the session expired. The rule is therefore that an expiry counts only while signedIn is still true. The flag itself is lowered unconditionally, as it is today.

The same guard handles a late reply. Suppose signOut has finished and recorded its cause, and then an older request comes back and triggers the callback. signedIn is already false, so the recorded cause stays as it was. I put this in a public method, onSessionExpired, because client is a public mutable state and other code can place its own connection there. Whether the settings code installs a callback of its own still has to be checked; if it does, it can call this method to get the same result.

In signOut I keep the result of runCatching and choose the cause from it. Success gives SIGNED_OUT. With no connection the safe call yields null without throwing, so that counts as success too, which is fair because there is nothing to end remotely. A failure gives SIGNED_OUT_LOCALLY, with one exception: if the recorded cause is already EXPIRED, the session is gone anyway, and warning that the server did not confirm would mislead. Because I read the cause after the call, this also covers a session that turns out to be expired during the sign-out request itself.

Take a user who is signed in when the session expires. Under the present lines signedIn goes from true to false and that is all. Under the new lines signedOutReason becomes EXPIRED first, then signedIn becomes false, and signedOutMessage reads "Session expired — sign in again". If the user then mistypes the password, service.signIn throws, nothing after it runs, and the sentence is still there. When a login is accepted, the cause goes back to null and the flag to true.

Take next a signed-in user who signs out while the network is down. Today the exception is swallowed, the stored password is removed and signedIn is false, exactly as after a clean sign-out. With the change those effects are the same and the exception still does not reach the caller, but the cause is SIGNED_OUT_LOCALLY and the message is "Signed out here — the server did not confirm it". If the user calls signOut again and the call succeeds, the cause moves to SIGNED_OUT. This relies on service.signOut throwing on failure, which the existing runCatching suggests but which still has to be checked.

Order matters slightly, since observers may react to the flag. Both places that lower it write the cause first, so whoever sees the flag drop finds the cause in place. signedOutMessage reads both states and returns null while signedIn is true, so a composable that shows it follows every transition. It also hides a stale cause if other code raises the mutable flag directly without going through signIn.

Nothing is written to preferences. A cause describes something that happened in this process, and after a restart the flag starts at false with no cause, so the screen shows its plain form. Persisting it would add a stored key and raise the question of when an old explanation stops being true. The comment in signIn about what survives a failure needs to mention the cause as well, and so does the overview at the top.

A test should pin down that an expiry while signed in records EXPIRED, and that one while signed out leaves the cause untouched, both when it is null and when it is SIGNED_OUT. It should check that a throwing remote sign-out records SIGNED_OUT_LOCALLY without throwing, that the same failure after an expiry records SIGNED_OUT, and that signing out with no connection does too. Last, it should check that a rejected login keeps the cause and an accepted one clears it.

@@ -3,6 +3,8 @@
  * Construction restores the configuration saved under "config" in the "mcms.app" preferences.
  * signIn needs that connection and stores credentials only after the service accepts the login.
  * signOut always clears the stored password and the flag, even when the server call fails.
+ * signedOutReason keeps why the flag went down: a confirmed sign-out, one that the server did not
+ * confirm, or an expired session. It lives in memory only.
  * probeVersion builds its own short-lived session, so probing a server never replaces the stored
  * connection.
  */
@@ -26,6 +28,23 @@
 import storage.OnuAlarmSource
 
 class SessionRepository(context: Context) {
+    /**
+     * Why the signed-in flag went down, with a sentence that the sign-in screen can show for it.
+     */
+    enum class SignedOutReason(val message: String) {
+        /** The user signed out and no session is left to end on the server. */
+        SIGNED_OUT("Signed out"),
+
+        /**
+         * The user signed out, but the server call failed, so the server may keep the session until
+         * it runs out by itself.
+         */
+        SIGNED_OUT_LOCALLY("Signed out here — the server did not confirm it"),
+
+        /** The session ended by itself while the user was signed in. */
+        EXPIRED("Session expired — sign in again"),
+    }
+
     @JvmField
     val preferences: SharedPreferences =
         context.getSharedPreferences("mcms.app", Context.MODE_PRIVATE)
@@ -35,6 +54,15 @@
     val configuration: MutableState<ApiConfiguration?> = mutableStateOf(null)
     val client: MutableState<ApiConnection?> = mutableStateOf(null)
     val signedIn = mutableStateOf(false)
+
+    // Null until signOut or an expiry sets it, and null again after an accepted signIn. Other code
+    // can raise signedIn without clearing this, so it means nothing while signedIn is true.
+    @JvmField
+    val signedOutReason: MutableState<SignedOutReason?> = mutableStateOf(null)
+
+    // Reads both states, so a composable that shows it follows sign-in, sign-out and expiry.
+    val signedOutMessage: String?
+        get() = if (signedIn.value) null else signedOutReason.value?.message
 
     // The Java settings code reaches the same states as fields under these names.
     @JvmField val configurationState = configuration
@@ -56,7 +84,7 @@
                 // When the session expires, the flag drops to false, while client keeps the
                 // connection for the next sign-in.
                 created.session.onExpired = {
-                    signedIn.value = false
+                    onSessionExpired()
                 }
                 client.value = created
             }
@@ -100,8 +128,9 @@
     }
 
     suspend fun signIn(email: String, password: String, remember: Boolean) {
-        // If service.signIn throws, nothing below runs, so the stored email and signedIn stay as
-        // they were.
+        // If service.signIn throws, nothing below runs, so the stored email, signedIn and
+        // signedOutReason stay as they were. A screen that reports an expired session keeps doing
+        // so until a login is accepted.
         val session = client.value ?: throw TransportException("No connection configured")
         session.service.signIn(email, password)
         // With remember set, the email is saved. Otherwise it is removed, and the password is
@@ -112,15 +141,39 @@
             credentialStore.remove("email")
         }
         credentialStore.remove("password")
+        signedOutReason.value = null
         signedIn.value = true
     }
 
+    /**
+     * Drops the signed-in flag for a session that ended by itself. Any connection that is put into
+     * client can use this as its expiry callback.
+     */
+    fun onSessionExpired() {
+        // Only a signed-in user can lose a session. A rejected login or a late reply after signOut
+        // may land here too, and must leave the recorded reason alone.
+        if (signedIn.value) {
+            signedOutReason.value = SignedOutReason.EXPIRED
+        }
+        // The reason is written first, so whoever sees the flag drop finds it in place.
+        signedIn.value = false
+    }
+
     suspend fun signOut() {
-        // Any failure of the remote sign-out is swallowed, so the local cleanup below still runs.
-        runCatching {
+        // A failure of the remote sign-out is not thrown, so the local cleanup below still runs. It
+        // only decides which reason is recorded.
+        val remote = runCatching {
             client.value?.service?.signOut()
         }
         credentialStore.remove("password")
+        signedOutReason.value =
+            when {
+                // Also taken without a connection, when there is no server session to end.
+                remote.isSuccess -> SignedOutReason.SIGNED_OUT
+                // The session had expired before or during the call, so nothing is left to confirm.
+                signedOutReason.value == SignedOutReason.EXPIRED -> SignedOutReason.SIGNED_OUT
+                else -> SignedOutReason.SIGNED_OUT_LOCALLY
+            }
         signedIn.value = false
     }
 }
